The merchant directory screen forgets everything whenever its view is rebuilt. After a rotation, or when the system recreates the activity, the chosen category falls back to the default one, the filter labels lose their texts and a new request is sent even though a list was already on screen. When only the view is rebuilt and the fragment instance survives, the request uses the old category but the category label no longer names it. The screen should come back with the same category, labels and result. It should ask the server again only when the town changed or the last attempt had not finished or had failed.

Today onCreateView always runs the same three steps: initBack, initWidget, then initWidgetData(cId). None of them looks at savedInstanceState. initWidget assigns the default cId "176" and the label "特色专卖" whenever cId is empty. For a freshly created instance after rotation or process death, cId is always empty, so whatever category the user picked through NMCascadingMenuViewOnSelectListener.getValue is lost. initWidgetData then swaps in the loading fragment and calls getBusinessTop20 again, even though the previous view may have been showing a perfectly good list.

There is a second, quieter case. MainActivity holds this fragment in a field and calls refreshData on it, so the instance may outlive its view, for example if tabs are switched by detaching and attaching. When onCreateView runs again on such an instance, cId still holds the picked category. So initWidget skips its default branch, and the category label keeps whatever text the layout gives it rather than the name of the category that is actually requested. The screen then shows data for one category under the wrong label. The labels are the only place the chosen names live, and they belong to the old view.

The fix I want keeps three things across a rebuilt view. The first is the filter state: cId and the four label texts. The second is the city the last result belongs to. The third is what the content area was showing. The result matters because the content area can hold four different things: the loading fragment, the interleaved list, the empty-data message or the retry view. Only two of those can honestly be shown again without a request. A list or an empty-data reply for the same category and city is still a valid answer. Loading and failure both mean no answer exists yet, so those must reload. That is why I track an explicit result state with four values instead of guessing from dataList. dataList is not a reliable signal. After a successful load followed by an empty reply it still holds the old list, because the empty branches never touch it. After refreshData it is an empty list while the new request is in flight.

Every place that swaps the content area has to set that state. initWidgetData marks it as loading before showUpdateing. onFailure marks it failed before showUpdateFail. The success path gets a small helper that marks the list as shown and builds FragmentMXBusinessTopList from dataList, because the same three lines are needed again when a kept list is put back. The three identical showNotHaveData branches become one helper that marks the state empty, with the message moved into a constant so the restored view uses exactly the same text. The city fallback expression in initWidgetData moves into its own method, because the restore check has to compute the city that would be requested now and compare it with the kept one. If C.townPlace changed in the meantime, the kept result belongs to another town and must not be shown.

For the instance-kept case the fields already survive, so only the labels need help. onDestroyView copies the label texts into a kept array before the view goes away, and onCreateView writes them back once initWidget has found the new labels. onDestroyView also dismisses an open CascadingMenuPopWindow. A popup left showing would stay anchored to a label of the dead view, and its select listener would keep writing into that view. The menu state itself does not need keeping, because every opener builds a new popup anyway.

For real recreation I override onSaveInstanceState. It stores cId, cityId, the label texts, the result state and, only when the list is what is on screen, dataList as a Serializable. BusinessInfo is probably Serializable already. The rightLayout click puts the same kind of ArrayList into an Intent extra, which only works at runtime for serializable elements, but that still has to be checked. restoreFilterState reads all of this back before initWidget runs, so initWidget's default branch only fires when nothing was kept. A saved null cId still counts as nothing, since putString with null keeps the key and the value stays null.

I considered the alternative the code itself hints at: keeping the raw reply string and parsing it again through JSONParser. But the interleaving then has to run twice, and the exact-20 rule would be duplicated. Keeping the already interleaved dataList is simpler and matches what rightLayout reads. I also considered always reloading and only restoring the filter state. That fixes the wrong label but still throws away a good result on every rotation.

One ordering detail matters. restoreFilterState must run before initWidget, because initWidget decides on the default cId. The kept label texts can only be applied after initWidget, because that is where business_direct_arg gets filled. captureLabels checks business_direct_arg[0] so that a save before the view ever existed leaves the kept texts alone. It reads the text with getText()+"" to match how the file turns values into strings elsewhere. Applying the labels checks the array length so that a malformed saved array is ignored.

showKeptResult returns false when cId or cityId is null, or when cityId no longer matches currentCityId(). It also returns false for the loading and failed states, and for a list state whose dataList is null or empty. In all of those cases onCreateView falls through to initWidgetData(cId) as before. A very first creation therefore behaves exactly as today: cityId is null, so the kept path is skipped, the default category is set and a request goes out.

Here is one example. The user picks a category whose menu item has cid 180, the 20-item reply arrives and the list shows, then the device rotates. Today the new instance starts with cId null, so it sets "176" and "特色专卖" and requests 176 for the city again. With the new lines, the saved state gives back cId "180", the chosen label text, the list state and the interleaved dataList. If the town is unchanged, the list is shown at once and nothing is requested. A retry click, a filter pick or refreshData then all reload with 180, because cId is the shared state.

Here is a second example. The last reply had status other than "1", so the empty-data message is on screen. Then the view is rebuilt on the same instance. Today the label goes back to the layout text and a new request runs. With the new lines the label text comes back from the kept array and the empty message is shown again. If a failure was on screen, the retry view is not restored and a fresh request runs instead, which is what the user would press anyway.

refreshData and the MainActivity call keep their behaviour. When cId is set, refreshData clears dataList and calls initWidgetData, which now also marks the state as loading. So a rebuild during that reload asks again rather than showing the cleared list. getValue still reloads only on a new category, and initWidgetData records the new state there too. Four comments become false and need mending: the one on onCreateView's ordering, the dataList and cityId field comments, and initWidget's note about the default category.

A test should pin down several behaviours. Rotating after picking a category keeps that cId, the category label and the shown list, with no second getBusinessTop20 call. Changing C.townPlace before the rebuild leads to a request for the new city. A failed or still-loading state always reloads. Rebuilding the view on the same instance keeps the label text in step with cId. An open popup is dismissed when the view goes away.

@@ -52,12 +52,14 @@
 	 */
 	private TextView[] business_direct_arg=new TextView[4];
 	/**
-	 * Interleaved result list built by the success callback; it stays null until a 20-item reply
-	 * arrives and is read by the rightLayout click.
+	 * Interleaved result list built by the success callback, or taken back from a saved state
+	 * when that state held a shown list; it stays null until then and is read by the rightLayout
+	 * click.
 	 */
 	private ArrayList<BusinessInfo> dataList=null;
 	/**
-	 * cId is the current category id sent with every request; cityId is recomputed on each load.
+	 * cId is the current category id sent with every request; cityId is recomputed on each load
+	 * and kept so that a recreated view only reuses a result of the same city.
 	 */
 	private String cId=null,cityId;
 	/**
@@ -76,17 +78,75 @@
 	protected LinearLayout rightLayout=null;
 	protected TextView titleView=null;
 	
+	/**
+	 * Keys of the saved state that lets a recreated view show the same category, labels and
+	 * result without asking the server again.
+	 */
+	private static final String STATE_CID="mx_business_direct_cid";
+	private static final String STATE_CITY_ID="mx_business_direct_city_id";
+	private static final String STATE_LABELS="mx_business_direct_labels";
+	private static final String STATE_RESULT="mx_business_direct_result";
+	private static final String STATE_DATA_LIST="mx_business_direct_data_list";
+	/**
+	 * What the content area shows for the current cId and cityId; only a list or the empty-data
+	 * message are put back directly, loading and failure always lead to a new request.
+	 */
+	private static final int RESULT_LOADING=0;
+	private static final int RESULT_LIST=1;
+	private static final int RESULT_EMPTY=2;
+	private static final int RESULT_FAILED=3;
+	private int resultState=RESULT_LOADING;
+	/**
+	 * Texts of the four filter labels, in the order of business_direct_arg, taken when the view
+	 * goes away or the state is saved and written back into the new labels.
+	 */
+	private String[] keptLabels=null;
+	private static final String NOT_HAVE_DATA_TEXT="该区域没有民心商街数据!";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters here: initWidget uses rightLayout, which initBack assigns, and initWidget
-		// sets the default cId that initWidgetData then requests.
+		// Order matters here: initWidget uses rightLayout, which initBack assigns. A saved
+		// category is put back before initWidget, which only sets the default cId when none is
+		// known; the kept label texts go into the labels once initWidget has found them.
 		View v= inflater.inflate(R.layout.mx_business_direct_view, null);
 		openDialogTextDrawable= resources.getDrawable(R.drawable.mx_arrow_up);
 		closeDialogTextDrawable=resources.getDrawable(R.drawable.mx_arrow_down);
 		initBack(v);
+		restoreFilterState(savedInstanceState);
 		initWidget(v);
-		initWidgetData(cId);
+		applyKeptLabels();
+		// The kept list or empty-data message is shown again only for the same category and
+		// city; anything else requests the data.
+		if (!showKeptResult()) {
+			initWidgetData(cId);
+		}
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureLabels();
+		outState.putString(STATE_CID, cId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putStringArray(STATE_LABELS, keptLabels);
+		outState.putInt(STATE_RESULT, resultState);
+		// The list is only worth keeping while it is the one on screen.
+		if (resultState==RESULT_LIST && dataList!=null) {
+			outState.putSerializable(STATE_DATA_LIST, dataList);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A popup left open would outlive the labels it is anchored to, and its listener would
+		// write into them.
+		if (cp!=null && cp.isShowing()) {
+			cp.dismiss();
+		}
+		cp=null;
+		captureLabels();
+		super.onDestroyView();
 	}
 	
 	protected void initBack(View v) {
@@ -122,11 +182,52 @@
 				business_direct_arg[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		// With no category passed in, the fixed default id and its matching label are used, so the
-		// first request always has a category.
+		// With no category kept from an earlier view or a saved state, the fixed default id and
+		// its matching label are used, so the first request always has a category.
 		if (!BaseUtils.IsNotEmpty(cId)) {
 			cId="176";
 			business_direct_arg[0].setText("特色专卖");
+		}
+	}
+	
+	/**
+	 * Takes the category, city, labels and result from a saved state; with no saved state the
+	 * fields keep what this instance already holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CID)) {
+			cId=savedInstanceState.getString(STATE_CID);
+		}
+		cityId=savedInstanceState.getString(STATE_CITY_ID);
+		keptLabels=savedInstanceState.getStringArray(STATE_LABELS);
+		resultState=savedInstanceState.getInt(STATE_RESULT, RESULT_LOADING);
+		dataList=(ArrayList<BusinessInfo>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+	}
+	
+	/**
+	 * Copies the current label texts into keptLabels; does nothing before initWidget has found
+	 * the labels.
+	 */
+	private void captureLabels() {
+		if (business_direct_arg[0]==null) {
+			return;
+		}
+		keptLabels=new String[business_direct_arg.length];
+		for (int i = 0; i < business_direct_arg.length; i++) {
+			keptLabels[i]=business_direct_arg[i].getText()+"";
+		}
+	}
+	
+	private void applyKeptLabels() {
+		if (keptLabels==null || keptLabels.length!=business_direct_arg.length) {
+			return;
+		}
+		for (int i = 0; i < business_direct_arg.length; i++) {
+			business_direct_arg[i].setText(keptLabels[i]);
 		}
 	}
 	
@@ -150,10 +251,36 @@
 	private void initWidgetData(String cid) {
 		// Stores the id first so that later retries, filters and refreshData reuse this category.
 		this.cId=cid;
+		resultState=RESULT_LOADING;
 		showUpdateing(R.id.mx_business_direct_fragment);
-		// Uses the selected town's id when one is set, otherwise the fixed fallback city id.
-		cityId=(C.townPlace!=null)?C.townPlace.id+"":"349";
+		cityId=currentCityId();
 		ConnectManager.getInstance().getBusinessTop20(cityId, cId, ajaxCallBack);
+	}
+	
+	/**
+	 * Uses the selected town's id when one is set, otherwise the fixed fallback city id.
+	 */
+	private String currentCityId() {
+		return (C.townPlace!=null)?C.townPlace.id+"":"349";
+	}
+	
+	/**
+	 * Shows the kept result again when it belongs to the current cId and to the city that would
+	 * be requested now. Returns false when a request is needed instead.
+	 */
+	private boolean showKeptResult() {
+		if (cId==null || cityId==null || !cityId.equals(currentCityId())) {
+			return false;
+		}
+		if (resultState==RESULT_LIST && dataList!=null && !dataList.isEmpty()) {
+			showTopList();
+			return true;
+		}
+		if (resultState==RESULT_EMPTY) {
+			showEmptyResult();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -182,24 +309,23 @@
 							dataList.add(business_a);
 							dataList.add(business_b);
 						}
-						FragmentMXBusinessTopList fragmentTopList = new FragmentMXBusinessTopList();
-						fragmentTopList.setDataList(dataList);
-						showSuccessData(R.id.mx_business_direct_fragment,fragmentTopList);
+						showTopList();
 					}else {
-						showNotHaveData(R.id.mx_business_direct_fragment,"该区域没有民心商街数据!");
+						showEmptyResult();
 						
 					}
 				}else {
-					showNotHaveData(R.id.mx_business_direct_fragment,"该区域没有民心商街数据!");
+					showEmptyResult();
 				}
 			}else {
-				showNotHaveData(R.id.mx_business_direct_fragment,"该区域没有民心商街数据!");
+				showEmptyResult();
 			}
 		};
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			resultState=RESULT_FAILED;
 			// The shared click listener is passed on, and its updateView case reloads with the
-			// current cId.
+			// current cId. A failure is never put back on a recreated view; that view asks again.
 			showUpdateFail(R.id.mx_business_direct_fragment, onClickListener);
 		}
 	};
@@ -313,6 +439,21 @@
 		}
 	};
 
+	/**
+	 * Puts the interleaved dataList into the content area and marks it as the shown result.
+	 */
+	private void showTopList() {
+		resultState=RESULT_LIST;
+		FragmentMXBusinessTopList fragmentTopList = new FragmentMXBusinessTopList();
+		fragmentTopList.setDataList(dataList);
+		showSuccessData(R.id.mx_business_direct_fragment,fragmentTopList);
+	}
+	
+	private void showEmptyResult() {
+		resultState=RESULT_EMPTY;
+		showNotHaveData(R.id.mx_business_direct_fragment,NOT_HAVE_DATA_TEXT);
+	}
+	
 	protected void showSuccessData(int switchViewId, Fragment fragment) {
 		FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
